The three-argument writeToFile overload is only tested with the override flag off, on a file that already exists. Passing true is never checked, and neither is appending to a file that does not exist yet. A regression in either case would go unnoticed.

The existing override test, writeToFile_fileExist_withOverrideFlag_shouldOverrideContent, calls the two-argument overload. Its own comment says so, despite the flag in its name. The append test passes false through the three-argument overload to a copy of withContent.txt and expects "content" followed by the appended text. So the flag is covered for false only, and only when the target file already exists. If the three-argument overload ignored true, or if appending failed when the file was missing, every current test would still pass.

I want a test that passes true explicitly to the three-argument overload on the copied fixture. It should expect exactly the new text, "This content overrides old content", with nothing left of "content". I also want a test that passes false for a path that does not exist yet and expects the file to be created holding exactly the written text. I could change the existing override test to use the three-argument form instead. That would drop coverage of the two-argument path, which the file deliberately exercises. Separate tests keep both, and they follow the style of the append test, including its named boolean constant.

Both new tests rely on the existing setup. beforeMethod clears the playground, so newFile.txt cannot survive from writeToFile_fileNotExist_shouldCreateFileWithContent or the null-content test. That means the missing-file case really starts with no file. The override-true test copies withContent.txt into the playground first, so the fixture the read tests use is never touched. For the missing-file append, a writer opened in append mode probably creates the file. The test pins that down with an existence assertion kept separate from the content assertion, as the two-argument creation test does.

With true and "This content overrides old content" on a copy holding "content", getContent must return "This content overrides old content". With false and "expected-content" on the missing newFile.txt, the file must exist and getContent must return "expected-content". Today neither outcome is asserted anywhere in the class.

@@ -107,6 +107,21 @@
 	}
 
 	@Test
+	public void writeToFile_fileExist_withOverrideFlagOn_shouldOverrideContent() throws IOException {
+		copyFileWithContentToPlayground();
+
+		String pathToFile = PathUtils.join(TESTS_PLAYGROUND_FOLDER, "withContent.txt");
+		String expectedContent = "This content overrides old content";
+		// Passing true to the three-argument overload must override, like the two-argument one.
+		boolean OVERRIDE_CONTENT = true;
+
+		TextFileUtils.writeToFile(pathToFile, expectedContent, OVERRIDE_CONTENT);
+
+		String fileContent = TextFileUtils.getContent(pathToFile);
+		Assert.assertEquals(fileContent, expectedContent, "The content in the file is not as expected.");
+	}
+
+	@Test
 	public void writeToFile_fileExist_withOverrideFlagOff_shouldAppendContent() throws IOException {
 		copyFileWithContentToPlayground();
 
@@ -123,6 +138,19 @@
 		String expectedContent = "content" + appendedContent;
 		String fileContent = TextFileUtils.getContent(pathToFile);
 		Assert.assertEquals(fileContent, expectedContent, "The content in the file is not as expected.");
+	}
+
+	@Test
+	public void writeToFile_fileNotExist_withOverrideFlagOff_shouldCreateFileWithContent() throws IOException {
+		String newFilePath = PathUtils.join(TESTS_PLAYGROUND_FOLDER, "newFile.txt");
+		String expectedContent = "expected-content";
+		boolean DONT_OVERRIDE_CONTENT = false;
+
+		TextFileUtils.writeToFile(newFilePath, expectedContent, DONT_OVERRIDE_CONTENT);
+
+		Assert.assertTrue(new File(newFilePath).exists(), "Failed to create new file.");
+		String newCreatedFileContent = TextFileUtils.getContent(newFilePath);
+		Assert.assertEquals(newCreatedFileContent, expectedContent, "The content in the created file is not as expected.");
 	}
 
 	private void copyFileWithContentToPlayground() throws IOException {
